A form text label is frozen once it is built. Handing it a new value does nothing: the screen keeps the first text and reading the field back gives the old one.

I want a value set later to show up exactly as it would have at construction, with the same date, yes/no, state and uppercase conversion, link, colour and font, and to be what the field then reports. True and false should work on yes/no fields. Null or empty text should remove the value line, and a label that started empty should gain one. Handing back the value the field just reported must not strip a dollar sign from the display.

The gap is plain in the handler methods. `setFieldValue` has an empty body, so whatever a caller passes is dropped without a sign. `getFieldValue` reads `field.text`, which the label never changes, so the field keeps reporting the text it was built with. A caller going through `FieldValueHandler` has no hint that this widget ignores the call.

The cause is that all the work on the value sits inline in the constructor. The conversion, the choice between a link view and a plain one, the bold flag, the colour and the `addView` call form one block guarded by `!field.text.isEmpty()`. Nothing outside construction can run it, and if the text is empty at that moment there is no value view at all. Filling in the setter with a bare `valueView.setText(...)` would therefore skip the conversion and fail on a label that started empty.

So I take the block out of the constructor and split it by job. `convertedText` turns raw text into display text, and `showValue` builds the value line from whatever raw text is current. The constructor calls `showValue` where the block stood, and `setFieldValue` calls the same method later. With one path for both moments, a later value cannot drift from an initial one in how it looks.

The raw text needs a home. I keep it in a `rawText` member that starts as `field.text`, and `getFieldValue` reads that instead. Writing back into `field.text` is the other option, but `Field` is a shared data object and other code may depend on it holding the text the label was configured with. The price is that code reading `field.text` directly still sees the initial text, and whether anyone does that for this kind of field has to be checked.

I also have to decide whether to reuse the existing text view or build a new one. Reuse looks cheaper, but `FormTextLabelTextView` tests whether its parent is a `FormTextLabelContainer`, so setting text on an attached view may well not behave like setting it on a detached one. During construction the text is set before the view is added. Removing the old view and building a new one keeps that order, including the rule that `setBold` comes before `setText`. A label is small and its value changes rarely, so the extra allocation is of no concern.

Position matters once the view is added late. In the constructor a plain `addView` is enough, because only the title can be there before it. Later on a field may also have its divider line, and appending would put the value underneath that. Adding at index 0 without a title and index 1 with one gives the same place in both situations.

Fonts need a small split as well. `setTextSize` handles title and value together, and a fresh value view only needs its own half. I move the value half into `applyValueFont`, which `setTextSize` calls after the title. Construction and configuration changes keep their behaviour, while an update leaves the title alone. The header option's padding shift travels with that half, so a rebuilt view gets it too.

Take a yes/no field that starts with "N". It shows No and reports "N". Calling `setFieldValue("Y")` today changes neither: the label still says No and `getFieldValue` still returns "N". With the new lines `rawText` becomes "Y", the rebuilt line shows the localized Yes, and `getFieldValue` returns "Y". If the uppercase option is also present the word is uppercased, because that step still runs after the conversion.

The parameter is an `Object`, which makes booleans a natural thing to pass to such a field. Plain `toString` would give "true", and since only an exact "Y" maps to Yes, the label would show No for a true value. That is worse than ignoring the call. So on fields with `TDFieldOptionConvertBool` I map true to "Y" and false to "N" before anything else. On other fields a boolean is simply its string form, like any other object.

The dollar sign is the trap in the other direction. `getFieldValue` removes every "$", so a label showing "$1,200" reports "1,200". Code that collects values and later restores them would hand back "1,200", and a naive setter would then drop the sign from the screen. I treat a non-empty value equal to the one currently reported as no change. The label keeps "$1,200", whereas `setFieldValue("$1,350")` does replace it and the field then reports "1,350".

That rule has a cost: nobody can remove just the dollar sign by passing the bare number. I accept this, because the setter cannot tell that wish from a restored value, and the restored value seems far more likely. The comparison skips empty text, so clearing always goes through.

Null and empty text both mean there is no value. `showValue` removes the old view, sets `valueView` to null and stops, which matches what the constructor does for an empty field. `getFieldValue` then returns null, as it does for empty text today, and the null check in `applyValueFont` covers the missing view. A later non-empty value creates the line again.

Some things should stay exactly as they are. The conversion options keep their order, with date before bool before state, and a state code without a match, or a failed asset read, still leaves the text unchanged. The constructor's signature does not move. The container now holds on to the activity and the delegate, which should be harmless since a view lives no longer than its activity. One point to check is the link variant: it receives the `Field` as well as the text, and if it builds its spans from `field.text` rather than from what `setText` is given, updated links would need a follow-up there.

A test should build a titled label with a divider, set a new value and assert that the children are title, value, divider in that order. It should go from a value to null and back, checking both the child count and `getFieldValue`. It should cover "Y", true and false on a yes/no field, a state code, and the "$1,200" round trip, where the displayed text must keep its sign. A label built with empty text and filled later deserves its own case, since that path never created a view before.

@@ -4,7 +4,8 @@
  * Yes/No, a state name looked up in a JSON asset, or uppercase. The container then gets either
  * side margins or a colored divider line, plus a weighted width when a fractional-size option is
  * present. Fonts are applied at the end of construction and again on every configuration change.
- * getFieldValue reports the field's raw text, not the converted text that is displayed.
+ * setFieldValue replaces the value line later on, with the same conversion and styling.
+ * getFieldValue reports the current raw text, not the converted text that is displayed.
  */
 package com.gardafen.members.sdk.views;
 
@@ -38,6 +39,18 @@
      */
     private LinearLayout.LayoutParams rlp;
     private Field field;
+    /**
+     * Kept from construction so that the value line can be rebuilt when a new value is set.
+     */
+    private final ActivityBase activity;
+    private final IFieldControllerActions delegate;
+    /**
+     * The current value before conversion; starts as the field's text and is never null.
+     */
+    private String rawText;
+    /**
+     * Each is null while its line is absent: no title was configured, or the value is empty.
+     */
     private FormTextLabelTextView titleTextField, valueView;
     /**
      * Set only when the field's params include TDFieldOptionLocked.
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Changes only the title line; it does nothing when the field had an empty title, because no
-     * title view was created then.
+     * Changes only the title line; the value line is replaced through setFieldValue. It does
+     * nothing when the field had an empty title, because no title view was created then.
      */
     public void setText(String text) {
         if (titleTextField == null) {
@@ -80,7 +93,10 @@
     public FormTextLabelContainer(ActivityBase context, final Field field, final IFieldControllerActions delegate) {
         super(context);
 
+        this.activity = context;
+        this.delegate = delegate;
         this.field = field;
+        this.rawText = field.text;
         // Links the field back to this container so code that holds the field can reach its view.
         this.field.view = this;
 
@@ -104,64 +120,8 @@
             titleTextField.setTextColor(ColorUtils.colorForColorString(context, "darkGray"));
         }
 
-        // The conversion options are exclusive and checked in order: full date, then bool, then
-        // state.
-        if (!field.text.isEmpty()) {
-            String text = field.text;
-            if (field.params.contains("TDFieldOptionConvertFullDate")) {
-                text = Misc.fullDateTimeFormatWithTimeZonePlus(delegate.getTimeZone(), text);
-            } else if (field.params.contains("TDFieldOptionConvertBool")) {
-                // Only an exact "Y" maps to Yes; "y", "N", or any other value shows No.
-                if (text.equals("Y")) {
-                    text = ApiInstance.activityHelper.getLocalizedString("Yes");
-                } else {
-                    text = ApiInstance.activityHelper.getLocalizedString("No");
-                }
-            } else if (field.params.contains("TDFieldOptionConvertState")) {
-                // The asset holds a JSON array of objects with value and text keys, and the first
-                // entry whose value equals the text replaces it. Without a match, or if reading or
-                // parsing fails, the text is left unchanged.
-                try {
-                    String str = Misc.loadFileFromAssets(context, "gardafen_sdk/state_strings.txt");
-                    JSONArray ja = new JSONArray(str);
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo_inside = ja.getJSONObject(i);
-                        String key = jo_inside.optString("value");
-                        if (text.equals(key)) {
-                            text = jo_inside.optString("text");
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Runs after conversion, so a converted word such as Yes is uppercased too.
-            if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
-                text = text.toUpperCase();
-            }
-
-            // Link fields use the three-argument constructor, which builds tappable link spans
-            // that open through the delegate.
-            if (field.params.contains("TDFieldOptionIsLink")) {
-                valueView = new FormTextLabelTextView(context, field, delegate);
-            } else {
-                valueView = new FormTextLabelTextView(context);
-            }
-
-            // Must come before setText, because setText reapplies the appearance, which reads the
-            // bold flag.
-            valueView.setBold(true);
-            valueView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            valueView.setText(text);
-            // A configured text color wins; otherwise opaque black is used.
-            if (!field.textColor.isEmpty()) {
-                valueView.setTextColor(ColorUtils.colorForColorString(context, field.textColor));
-            } else {
-                valueView.setTextColor(0xFF000000);
-            }
-
-            this.addView(valueView);
-        }
+        // The font follows at the end of construction, together with the title's.
+        showValue();
 
         int margin = 0;
 
@@ -248,15 +208,21 @@
     }
 
     /**
-     * The title always gets the title font. The value's font is picked by the first matching
-     * option; the header option also lifts the value 6dp with a negative top padding. Medium
-     * header uses the header font without that shift, and bold without pharmacy gets the body
-     * font, the same as the default.
+     * Applies the fonts of both lines. The title always gets the title font.
      */
     private void setTextSize() {
         if (titleTextField != null) {
             TDFont.setFont(titleTextField, TDFonts.fieldTitleLabelFont());
         }
+        applyValueFont();
+    }
+
+    /**
+     * The value's font is picked by the first matching option; the header option also lifts the
+     * value 6dp with a negative top padding. Medium header uses the header font without that
+     * shift, and bold without pharmacy gets the body font, the same as the default.
+     */
+    private void applyValueFont() {
         if (valueView != null) {
             if (field.params.contains("TDFieldOptionFontHeader")) {
                 TDFont font = TDFonts.fieldHeaderFont();
@@ -273,19 +239,76 @@
         }
     }
 
-    @Override
-    public void setFieldValue(Object value) {}
-
-    /**
-     * Returns null for empty text; otherwise the raw field text with every "$" removed, e.g.
+    /**
+     * Replaces the value line with one built from the current raw text, or only removes it when
+     * that text is empty. The view is always built anew, so a later value is styled in the same
+     * order as the initial one. The font is left to the caller.
+     */
+    private void showValue() {
+        if (valueView != null) {
+            this.removeView(valueView);
+            valueView = null;
+        }
+        if (rawText.isEmpty()) {
+            return;
+        }
+
+        // Link fields use the three-argument constructor, which builds tappable link spans
+        // that open through the delegate.
+        if (field.params.contains("TDFieldOptionIsLink")) {
+            valueView = new FormTextLabelTextView(activity, field, delegate);
+        } else {
+            valueView = new FormTextLabelTextView(activity);
+        }
+
+        // Must come before setText, because setText reapplies the appearance, which reads the
+        // bold flag.
+        valueView.setBold(true);
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        valueView.setText(convertedText(rawText));
+        // A configured text color wins; otherwise opaque black is used.
+        if (!field.textColor.isEmpty()) {
+            valueView.setTextColor(ColorUtils.colorForColorString(activity, field.textColor));
+        } else {
+            valueView.setTextColor(0xFF000000);
+        }
+
+        // Directly below the title, so a value set later still lands above the divider.
+        this.addView(valueView, titleTextField == null ? 0 : 1);
+    }
+
+    /**
+     * Shows a new raw value, converted and styled like the initial text. Null or empty text
+     * removes the value line.
+     */
+    @Override
+    public void setFieldValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        // The bool conversion only knows "Y", so a real boolean is put in that form first.
+        if (value instanceof Boolean && field.params.contains("TDFieldOptionConvertBool")) {
+            text = (Boolean) value ? "Y" : "N";
+        }
+        // getFieldValue drops every "$", so a reported value that is handed straight back counts
+        // as unchanged; otherwise the sign would vanish from the screen.
+        if (!text.isEmpty() && text.equals(getFieldValue())) {
+            return;
+        }
+
+        rawText = text;
+        showValue();
+        applyValueFont();
+    }
+
+    /**
+     * Returns null for empty text; otherwise the current raw text with every "$" removed, e.g.
      * "$1,200" becomes "1,200".
      */
     @Override
     public String getFieldValue() {
-        if (field.text.isEmpty()) {
+        if (rawText.isEmpty()) {
             return null;
         } else {
-            return field.text.replace("$", "");
+            return rawText.replace("$", "");
         }
     }
 
@@ -305,4 +328,43 @@
      */
     @Override
     public void onConfigurationChanged() { setTextSize(); }
+
+    /**
+     * Rewrites raw text for display. The conversion options are exclusive and checked in order:
+     * full date, then bool, then state.
+     */
+    private String convertedText(String text) {
+        if (field.params.contains("TDFieldOptionConvertFullDate")) {
+            text = Misc.fullDateTimeFormatWithTimeZonePlus(delegate.getTimeZone(), text);
+        } else if (field.params.contains("TDFieldOptionConvertBool")) {
+            // Only an exact "Y" maps to Yes; "y", "N", or any other value shows No.
+            if (text.equals("Y")) {
+                text = ApiInstance.activityHelper.getLocalizedString("Yes");
+            } else {
+                text = ApiInstance.activityHelper.getLocalizedString("No");
+            }
+        } else if (field.params.contains("TDFieldOptionConvertState")) {
+            // The asset holds a JSON array of objects with value and text keys, and the first
+            // entry whose value equals the text replaces it. Without a match, or if reading or
+            // parsing fails, the text is left unchanged.
+            try {
+                String str = Misc.loadFileFromAssets(activity, "gardafen_sdk/state_strings.txt");
+                JSONArray ja = new JSONArray(str);
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jo_inside = ja.getJSONObject(i);
+                    String key = jo_inside.optString("value");
+                    if (text.equals(key)) {
+                        text = jo_inside.optString("text");
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Runs after conversion, so a converted word such as Yes is uppercased too.
+        if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
+            text = text.toUpperCase();
+        }
+        return text;
+    }
 }
